A press that starts in a header editor reaches the editor component under the pointer, and so does the release, but nothing in between does. Dragging across a text field in the header therefore selects nothing, and a button or check box pressed by mistake still acts when the pointer is dragged away before letting go. Editors in the compare header should follow the whole left-button gesture as they would anywhere else: drags reach the pressed component, leaving it cancels a click, and returning restores it. A new press must never carry over an earlier gesture. Column resizing and moving stay as they are.

The header UI exists so that one mouse gesture can both open a header editor and operate it. `targetComponent` is the deepest component of the editor at the press point, and `dispatchToTarget` converts an event into that component's coordinates and hands it over. Release does the same and then sets the field to null. So the target hears the start and the end of the gesture and has no idea what happens in the middle.

That gap matters because of how Swing assigns mouse events. The component that receives the press keeps receiving the drags and the release until the button goes up, even if another component now lies under the pointer. Here the press lands on the header, and the editor probably only appears as a result of it. For that first gesture the editor depends wholly on what this handler passes on, and the handler has no drag method of its own, so drags stop at the inherited header behaviour.

Two ordinary kinds of component show the effect. A text field extends its selection from drag events, so it gets a caret position from the press and nothing more. A button arms itself on press and is disarmed by an exit event; when it is released while armed, it acts. Since no exit event is ever passed on, the button stays armed wherever the pointer goes, and the forwarded release fires it.

Take a button that covers x from 40 to 59 and y from 0 to 19 in header coordinates. The user presses at (50, 10), which is (10, 10) inside the button, then drags to (200, 10) and lets go. At present the drag never arrives, the release arrives as (160, 10), and the button acts although the pointer is far outside it. With the new behaviour the first drag at (200, 10) converts to (160, 10), `contains` answers false, and the button gets an exit event followed by the drag. It is then disarmed, so the release does nothing except lift it.

Now take a text field whose left edge is at x 100, pressed at (110, 8) and dragged to (170, 8). Today the field sees only the press at local x 10 and finally the release, so nothing is selected. Afterwards it also sees a drag at local x 70 and selects the text between the two positions. If the pointer leaves the field the drags keep coming, which is right: a text field normally goes on selecting, and scrolls, when the pointer is past its edge.

Forwarding drags alone would fix the text field but not the button, because the standard button listener reacts to enter and exit rather than to drags. I could suppress the release when it falls outside the target, but then the button would stay pressed and a text field would never learn that the gesture ended. Sending the enter and exit events that a component normally gets, and always sending the release, leaves each component to apply its own rules. I need one flag, `targetHovered`, so that these events go out only when the pointer crosses the edge and not on every drag. It starts as true when a target is found, since the target is by definition the component under the press.

The crossing events have to look real. I build them from the converted event, keeping its time, extended modifiers and both local and screen positions, with a click count of 0 and no button. Keeping the modifiers matters because Swing's button code checks whether the left button is held before it turns on its rollover look. I also run the same crossing check on release, so that if the last drag and the release disagree about the position, the release position decides whether a click counts.

The header's own work comes first. `super.mouseDragged` runs before anything is forwarded and for every button, so resizing and moving columns behave as now. Forwarding then applies only to the left button, the same rule the release handler uses. If the press begins a resize, there should be no target, and both helpers return at once when it is null. If column reordering is enabled, a drag that starts in an editor probably moves the column as it does today while the component also sees the drag. Whether the compare header allows reordering still has to be checked, but I don't want to change that policy here.

The target must also not outlive its gesture. It is cleared only on a left release, and a release can go missing, for instance when the press opens a modal dialog. Until now a leftover target could at worst receive one odd release; with drags forwarded it could receive a whole stream of them from a press on a different column. So I forget any earlier target at the start of each left press, before the header processes it. The release handler uses the same small method, which keeps the component and the flag in step.

Handing over an event can run arbitrary listener code, possibly including a nested event loop in which the release arrives and clears the target. For that reason I set the flag before sending a crossing event, and `dispatchToTarget` checks for null again by itself. `CompareTableHeader` installs this UI itself through the constructor without arguments, and that stays as it is, as do the public handler class and its methods. The class comment speaks only of button events, so it should now name press, drag and release.

Tests can build a compare header, send events to it and watch a component inside the editor. They should pin down that a drag arrives in local coordinates, that press, drag out and release fires no action, and that dragging out and back in before releasing fires exactly one. Several drags outside must yield a single exit event. A drag after a resize press must reach no editor component, and a second press without a release in between must leave the first component alone.

@@ -14,8 +14,8 @@
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 
 /**
- * Custom header UI class which propagates left mouse button events to a
- * possibly activated header editor.
+ * Custom header UI class which propagates left mouse button gestures (press,
+ * drag and release) to a possibly activated header editor.
  */
 public class CompareHeaderUI extends LafTableHeaderUI {
 
@@ -32,7 +32,12 @@
   public class HeaderMouseHandler extends MouseInputHandler {
 
     private CompareTableHeader header;
+
+    /** Editor component which received the press of the current gesture. */
     private Component targetComponent;
+
+    /** Whether the target was last told that the pointer is over it. */
+    private boolean targetHovered;
 
     /**
      * Creates header listener.
@@ -57,6 +62,19 @@
       Point point = event.getPoint();
       Point converted = SwingUtilities.convertPoint(header, point, editorComponent);
       targetComponent = SwingUtilities.getDeepestComponentAt(editorComponent, converted.x, converted.y);
+      targetHovered = targetComponent != null;
+    }
+
+    /**
+     * Forgets the target, so that no further events are delivered to it.
+     */
+    private void clearTarget() {
+      targetComponent = null;
+      targetHovered = false;
+    }
+
+    private MouseEvent convertToTarget(MouseEvent event) {
+      return SwingUtilities.convertMouseEvent(CompareHeaderUI.this.header, event, targetComponent);
     }
 
     private boolean dispatchToTarget(MouseEvent event) {
@@ -64,9 +82,33 @@
         return false;
       }
 
-      MouseEvent deliver = SwingUtilities.convertMouseEvent(CompareHeaderUI.this.header, event, targetComponent);
-      targetComponent.dispatchEvent(deliver);
+      targetComponent.dispatchEvent(convertToTarget(event));
       return true;
+    }
+
+    /**
+     * Sends an enter or exit event to the target when the pointer has crossed
+     * its edge. Buttons rely on these to cancel or restore a pending click.
+     * 
+     * @param event
+     *          the mouse event, in header coordinates
+     */
+    private void updateTargetHover(MouseEvent event) {
+      if (targetComponent == null) {
+        return;
+      }
+
+      MouseEvent converted = convertToTarget(event);
+      boolean hovered = targetComponent.contains(converted.getPoint());
+      if (hovered == targetHovered) {
+        return;
+      }
+
+      targetHovered = hovered;
+      int id = hovered ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED;
+      targetComponent.dispatchEvent(new MouseEvent(targetComponent, id, converted.getWhen(),
+          converted.getModifiersEx(), converted.getX(), converted.getY(), converted.getXOnScreen(),
+          converted.getYOnScreen(), 0, false, MouseEvent.NOBUTTON));
     }
 
     @Override
@@ -74,6 +116,9 @@
       if (!SwingUtilities.isLeftMouseButton(event)) {
         return; // don't handle any other buttons in multi button mouse
       }
+
+      // The release of an earlier gesture may never have arrived.
+      clearTarget();
 
       super.mousePressed(event);
 
@@ -95,6 +140,22 @@
       }
     }
 
+    /**
+     * Lets the header resize or move columns first, then hands the drag to the
+     * editor component which received the press.
+     */
+    @Override
+    public void mouseDragged(MouseEvent event) {
+      super.mouseDragged(event);
+
+      if (!SwingUtilities.isLeftMouseButton(event)) {
+        return; // don't handle any other buttons in multi button mouse
+      }
+
+      updateTargetHover(event);
+      dispatchToTarget(event);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void mouseReleased(MouseEvent event) {
@@ -104,8 +165,9 @@
         return; // don't handle any other buttons in multi button mouse
       }
 
+      updateTargetHover(event);
       dispatchToTarget(event);
-      targetComponent = null;
+      clearTarget();
     }
   }
 
